The one-to-one chat room info request raises the shared application HTTP client timeout to 30 seconds and drops it back to 8 seconds as soon as its own request finishes. When two of these requests overlap, the first to finish cuts the timeout to 8 seconds while the other is still waiting on the slow endpoint. If the request throws before it starts, the timeout stays at 30 seconds. The longer timeout should last while any room info request is pending, and the default should return only when the last one is done or could not start.

Today requestChatInfo calls BaseApplication.appHttpClient.setTimeout(30 * 1000) and then builds and runs a POST to ApiConfig.ROOM_INFO. The finish listener calls setTimeout(8 * 1000) and returns false. The timeout lives on one client that the whole application shares, so it is global state. Still, each call handles it as if only one room info request could exist at a time: every start sets 30 seconds and every finish sets 8 seconds, with no regard for any other request still in flight.

Two overlapping calls show the fault. Say request A and then request B both start. The client is at 30 seconds. A finishes and its onFinish sets 8 seconds, while B is still pending. Anything the client sends after that, probably including any retry or slow read that belongs to B, runs under the 8 second limit this class meant to lift for room info. The fix has to make the reset depend on whether any room info request is still waiting, not on whichever one happened to finish first.

A second gap is on the start side. If the builder chain throws synchronously, the exception reaches the caller and onFinish probably never runs, so the client stays at 30 seconds for every later request in the application. The present code partly hides this, because the next successful room info request resets to 8 seconds when it finishes. With a proper count of pending requests that accident would no longer help, so a failed start must give its hold back explicitly.

I will keep a static count of room info requests holding the longer timeout, guarded by the class lock through two static synchronized helpers. raiseTimeout increments the count and sets the 30 second value. restoreTimeout decrements it and sets the 8 second value only when the count reaches zero. The count is static because the timeout belongs to BaseApplication.appHttpClient and not to any SingleTalkData instance. Each activity builds its own instance, so a per-instance counter would not see requests from another screen. The two literal values become named constants, DEFAULT_TIMEOUT and ROOM_INFO_TIMEOUT, so that the start and the reset cannot drift apart. The numbers do not change.

I considered saving the client's current timeout before raising it and restoring that saved value. That needs a getter the file does not use today, and with overlapping requests the saved value can itself be the raised 30 seconds. The file already treats 8 seconds as the client's resting value, so the count returns to exactly that and nothing new is assumed about the client.

Each request must release exactly once. onFinish and the catch path are different routes to the same release, and if the builder ever called finish twice, or called it after a synchronous throw, a bare decrement would push the count below the number of requests really pending. At zero that would cut the timeout for the others again. Each call therefore creates a one-element boolean array, marked final so the anonymous listener can capture it, and passes it to restoreTimeout. The helper flips the flag under the same lock and does nothing if it is already set. An AtomicBoolean would also work, but the lock is held anyway, and the array needs no new import.

For the start failure I will wrap the builder chain in a try that catches RuntimeException, calls restoreTimeout with the same flag, and rethrows the same exception. Callers see exactly what they saw before. The only difference is that the shared client no longer keeps the raised timeout after a failed start. The chain has to move one indentation level inward to sit inside the try. The success and failure listeners keep their bodies: requestInfo(true) on success, requestInfo(false) on error, each still checked against a null singleTalkData. onFinish still returns false, so whatever the builder does with that value is unchanged.

With the new lines, the same two requests run like this. A raises the count from 0 to 1 and sets 30 seconds. B raises it to 2 and sets 30 seconds again. A finishes, the count drops to 1, and the timeout stays at 30 seconds. B finishes, the count reaches 0, and the client goes back to 8 seconds. A single request behaves as it does now: count 0 to 1 with 30 seconds, then 1 to 0 with 8 seconds. If a call throws while building, the count goes from 0 to 1 and straight back to 0, the client returns to 8 seconds, and the exception still propagates.

offChat is not touched. It is static, uses BaseApplication.appContext, and sets no timeout. As now, a DELETE sent while a room info request is pending uses the raised timeout of the shared client. The single-room activity builds a SingleTalkData with itself and an ISingleTalkData listener, and calls the static offChat with groupId, chatId, ordinal and talkTime / 1000. Both calls keep their signatures and callbacks, so that code compiles and behaves as it does today.

Three comments become false. The class header says the request sets the timeout back to 8 seconds in the finish callback; it should say the default returns once the last pending room info request finishes or fails to start. The inline comments in requestChatInfo about the reset need the same correction. The other header sentences, about the listener getting only a flag and about offChat, stay accurate.

A test should fake the shared client's setTimeout and drive the builder's callbacks by hand. It should pin down that two overlapping requests leave the timeout at 30 seconds after the first finish and at 8 seconds after the second. It should check that a second onFinish for the same request does not move the count, and that a builder throwing during execute leaves the client at 8 seconds and rethrows the same exception. A single request should still give one requestInfo(true) or requestInfo(false) call.

@@ -2,7 +2,9 @@
  * Sends the one-to-one chat room requests to the ROOM_INFO endpoint. requestChatInfo POSTs the
  * room details and reports only success or failure to the ISingleTalkData listener given to the
  * constructor. For that request it raises the shared application HTTP client timeout to 30 seconds
- * and sets it back to 8 seconds in the finish callback. The static offChat sends a DELETE to the
+ * and sets it back to 8 seconds once the last pending room info request has finished or failed to
+ * start, so overlapping requests do not cut each other's timeout short. The static offChat sends a
+ * DELETE to the
  * same endpoint with the chat time added, using the application context, and does nothing with the
  * result, so it needs no instance.
  */
@@ -29,6 +31,22 @@
  */
 public class SingleTalkData {
 
+    /**
+     * Timeout, in milliseconds, that the shared application client uses for ordinary requests.
+     */
+    private static final int DEFAULT_TIMEOUT = 8 * 1000;
+
+    /**
+     * Longer timeout, in milliseconds, kept while any room info request is pending.
+     */
+    private static final int ROOM_INFO_TIMEOUT = 30 * 1000;
+
+    /**
+     * Number of room info requests that hold the longer timeout and have not yet given it back.
+     * Only read or changed under the class lock.
+     */
+    private static int pendingLongRequests = 0;
+
     private Context context;
 
     /**
@@ -49,39 +67,71 @@
     }
 
     /**
+     * Gives the shared application client the longer timeout and counts one more pending room info
+     * request holding it.
+     */
+    private static synchronized void raiseTimeout() {
+        pendingLongRequests++;
+        BaseApplication.appHttpClient.setTimeout(ROOM_INFO_TIMEOUT);
+    }
+
+    /**
+     * Gives back one request's hold on the longer timeout. The flag makes a second call for the same
+     * request do nothing, so the count cannot drop below the requests really pending. When the last
+     * hold is given back the shared client returns to the default timeout.
+     */
+    private static synchronized void restoreTimeout(boolean[] released) {
+        if (released[0]) {
+            return;
+        }
+        released[0] = true;
+        pendingLongRequests--;
+        if (pendingLongRequests == 0) {
+            BaseApplication.appHttpClient.setTimeout(DEFAULT_TIMEOUT);
+        }
+    }
+
+    /**
      * 请求数据
      */
     public void requestChatInfo(String groupId, int ordinal, String chatId) {
         // The timeout is set on the shared application client, so it applies to any request made
-        // through that client until the finish callback resets it; 30 * 1000 is 30 seconds in
-        // milliseconds.
-        BaseApplication.appHttpClient.setTimeout(30 * 1000);
-        new HttpRequestBuilder(this.context).interfaceName(ApiConfig.ROOM_INFO).httpMethodEnum(HttpMethodEnum.POST).param("groupId", groupId).param("ordinal", String.valueOf(ordinal)).param("chatId", chatId).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).httpRequestSucessListener(new IHttpRequestSucessListener() {
+        // through that client until the last pending room info request finishes and resets it.
+        // Each request gives back its hold on the longer timeout exactly once, whether from the
+        // finish callback or because the request could not be started.
+        final boolean[] released = new boolean[1];
+        raiseTimeout();
+        try {
+            new HttpRequestBuilder(this.context).interfaceName(ApiConfig.ROOM_INFO).httpMethodEnum(HttpMethodEnum.POST).param("groupId", groupId).param("ordinal", String.valueOf(ordinal)).param("chatId", chatId).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).httpRequestSucessListener(new IHttpRequestSucessListener() {
 
-            @Override
-            public void onResponseSuccess(JSONObject responseJson) {
-                if (singleTalkData != null) {
-                    singleTalkData.requestInfo(true);
+                @Override
+                public void onResponseSuccess(JSONObject responseJson) {
+                    if (singleTalkData != null) {
+                        singleTalkData.requestInfo(true);
+                    }
                 }
-            }
-        }).httpRequestFailedListener(new IHttpRequestFailedListener() {
+            }).httpRequestFailedListener(new IHttpRequestFailedListener() {
 
-            @Override
-            public void onError(int handlingType, String handlingInfo, boolean isSelfDeal) {
-                if (singleTalkData != null) {
-                    singleTalkData.requestInfo(false);
+                @Override
+                public void onError(int handlingType, String handlingInfo, boolean isSelfDeal) {
+                    if (singleTalkData != null) {
+                        singleTalkData.requestInfo(false);
+                    }
                 }
-            }
-        }).httpFinishListener(new IHttpFinishListener() {
+            }).httpFinishListener(new IHttpFinishListener() {
 
-            @Override
-            public boolean onFinish() {
-                // Puts the shared client back to 8 seconds, 8 * 1000 milliseconds, once this
-                // request finishes.
-                BaseApplication.appHttpClient.setTimeout(8 * 1000);
-                return false;
-            }
-        }).build().execute();
+                @Override
+                public boolean onFinish() {
+                    // Drops this request's hold; the shared client goes back to the default
+                    // timeout only when no other room info request is still waiting.
+                    restoreTimeout(released);
+                    return false;
+                }
+            }).build().execute();
+        } catch (RuntimeException e) {
+            restoreTimeout(released);
+            throw e;
+        }
     }
 
     public static void offChat(String groupId, String chatId, int ordinal, long chatTime) {
